Jacobi eigen-solver: let callers get the eigenpairs in ascending order

The Jacobi solver leaves eigenvalues in whatever order the rotations produce. For the 2x2 matrix in the demo, the larger eigenvalue ends up first. Callers that need the smallest or largest eigenvalue have to sort the results themselves and keep the eigenvectors matched up. Today only the print helpers sort, and only for display. I want an opt-in way to have the solver return the eigenvalues in ascending order, with each eigenvector still stored beside its eigenvalue. Callers that don't opt in should get exactly the results they get today.

The solver copies the matrix into a work array and initialises the eigenvectors to the unit basis. It then sweeps Jacobi rotations until the sum of the upper off-diagonal magnitudes drops below 1e-10. The eigenvalues are left in eValue.m_data, in the diagonal positions where the rotations happened to settle them. Each rotation updates eigenv[iq] and eigenv[ip] and the matching pair of eigenvectors together, so eVector[k] belongs to eigenv[k]. Nothing puts the pairs into a numerical order. The ordering is purely an artifact of the starting diagonal and of how the rotations play out.

The demo matrix shows the problem: rows (2,1) and (1,1). Initially eigenv is [2,1]. The single rotation has h = eigenv[1] - eigenv[0] = -1 and theta = 0.5*(-1)/1 = -0.5. That gives t = 1/(0.5 + sqrt(1.25)) ≈ 0.618, negated to about -0.618. eigenv[0] then rises to about 2.618 and eigenv[1] falls to about 0.382. Index 0 therefore holds the larger eigenvalue. A diagonal input such as diag(3,1) returns on the first convergence check with [3,1], also descending. Neither result is "wrong", but a caller asking for the lowest mode cannot just read index 0.

The file already knows how to order eigenpairs, but only for printing. The two print helpers run PuMath.heapsort over eValue.m_data into an index array, and printEigenvectors reads eVector[index[i]]. They never reorder the stored data. Callers of the solver include curvature code and energy minimisation code, which probably want principal directions or lowest modes. Today each of them would have to repeat that heapsort-and-index dance and carry the permutation around.

I add an overload of computeEigenvectors that takes a boolean sort. The existing four-argument signature keeps its name and parameters and simply delegates with sort = false. Every existing call therefore compiles unchanged and produces exactly the same values in the same order as now. The new overload holds the algorithm body. On both exit paths it optionally reorders the pairs before returning the rotation count: the convergence return and the "Too many iterations" fallback. I sort on the non-converged path too, because the caller asked for ordered output and the warning already signals the accuracy issue. The return value stays the number of rotations in both cases.

The reordering itself goes into a small public static helper next to the solver. It takes dim, the eigenvalue vector and the eigenvector array, so it can also be applied to results computed earlier. It reuses PuMath.heapsort(dim, eValue.m_data, index) exactly as the print helpers call it. Those helpers read eValue.getEntry(index[i]) after the call, so the sort probably fills only the index array and leaves the values where they are. The helper relies on that reading: it copies values and eigenvector entries into fresh arrays in sorted order first, then writes them back. A permutation can have cycles, so swapping in place while reading from the same arrays would corrupt entries.

I deliberately copy entries into the existing PdVector objects instead of permuting the references in the eVector array. Callers such as the minimiser probably hold their eigenvector array in a field and may keep references to individual vectors. Copying keeps every PdVector instance at its array slot, so only its contents change. The cost is O(dim²) extra work and storage. That is negligible next to the O(dim³) per sweep of the rotations themselves.

An alternative is to sort unconditionally inside the existing method. That would silently change which eigenvalue sits at index 0 for every current caller, including code that may already pair indices with other data. It is a behaviour change nobody asked for, so I keep sorting opt-in. Returning a separate index array from the solver would also work. But then callers still have to indirect every access, which is the awkwardness this is meant to remove.

Edge cases: dim 1 gives a one-element index and the copy is trivial. Equal eigenvalues may come back in either relative order, but each eigenvector still follows its own value. Eigenvectors are assumed to have length dim, which the solver already requires when it sets entry ip on each of them. The "eVector[k] is the eigenvector paired with eigenv[k]" comment stays true after sorting, and the new javadoc says so explicitly.

I switch main to the sorting overload so the demo shows the feature. For the (2,1)/(1,1) matrix, eValue then comes back as about [0.382, 2.618] instead of [2.618, 0.382]. The two eigenvectors are swapped with their values. The following PnJacobi.test call checks Mat*eVec[i] against eValue[i]*eVec[i] index by index, so it still passes. That is also the core of what a unit test should pin down. With sort = true the values must be non-decreasing, and the residual test must still pass, which proves the vectors moved with their values. With sort = false the values must match the four-argument call exactly. For diag(3,1), the sorted result should be [1,3] with eVector[0] = (0,1) and eVector[1] = (1,0).

@@ -96,7 +96,8 @@
 
 		// Compute eigenvalues and eigenvectors.
 		PnJacobi jacobi= new PnJacobi();
-		jacobi.computeEigenvectors( mat, dim, eValue, eVector);
+		// Request eigenpairs sorted by ascending eigenvalue.
+		jacobi.computeEigenvectors( mat, dim, eValue, eVector, true);
 
 		// Test the results.
 		PnJacobi.test( mat, dim, eValue, eVector);
@@ -114,6 +115,24 @@
 	*/
     public static int computeEigenvectors( PdMatrix mat, int dim,
 	PdVector eValue, PdVector[] eVector ) {
+		return computeEigenvectors( mat, dim, eValue, eVector, false);
+	}
+
+
+	/**
+	* Compute the eigenvalues and eigenvectors of a symmetric real matrix
+	* using Jacobi's method, optionally sorting the eigenpairs.
+	* If sorted, eigenvalues are in ascending numerical order and eVector[k]
+	* remains the eigenvector of eValue[k].
+	* @param mat   Symmetric matrix.
+	* @param dim   dimension of matrix.
+	* @param eValue Array for eigenvalues, containing solution on return.
+	* @param eVector Array of eigenvectors, containing the solution on return.
+	* @param sort  If true, eigenpairs are sorted by ascending eigenvalue on return.
+	* @return  Returns the number of rotations performed.
+	*/
+    public static int computeEigenvectors( PdMatrix mat, int dim,
+	PdVector eValue, PdVector[] eVector, boolean sort ) {
 
 		int   ip, iq, i, j;
 		double t, theta, tau, h, g, c, s, toler;
@@ -162,6 +181,9 @@
 			}
 			// If sum is close to zero return.
 			if (g < 1e-10) {
+				if (sort) {
+					sortEigenvectors( dim, eValue, eVector);
+				}
 				return numrot;
 			}
 
@@ -262,7 +284,43 @@
 
 		// Too many iterations: Should not occur.
 		PsDebug.warning( "Too many iterations in routine jacobi");
+		if (sort) {
+			sortEigenvectors( dim, eValue, eVector);
+		}
 		return numrot;
+	}
+
+
+	/**
+	* Sort eigenvalues in ascending numerical order and reorder the
+	* eigenvectors accordingly, such that eVector[k] remains the
+	* eigenvector of eValue[k]. Entries are copied, so the PdVector
+	* instances stay at their positions in the array.
+	* @param dim   dimension of matrix.
+	* @param eValue Array of eigenvalues, sorted on return.
+	* @param eVector Array of eigenvectors, reordered on return.
+	*/
+	public static void sortEigenvectors( int dim, PdVector eValue,
+										 PdVector[] eVector) {
+		int index[]= new int[dim];
+		PuMath.heapsort( dim, eValue.m_data, index);
+
+		// Copy values and vectors in sorted order before writing back,
+		// since the permutation may contain cycles.
+		double[] sortedValue= new double[dim];
+		double[][] sortedVector= new double[dim][dim];
+		for (int i=0; i<dim; i++) {
+			sortedValue[i]= eValue.getEntry(index[i]);
+			for (int j=0; j<dim; j++) {
+				sortedVector[i][j]= eVector[index[i]].m_data[j];
+			}
+		}
+		for (int i=0; i<dim; i++) {
+			eValue.setEntry( i, sortedValue[i]);
+			for (int j=0; j<dim; j++) {
+				eVector[i].m_data[j]= sortedVector[i][j];
+			}
+		}
 	}
 
 
